The guide screen can play music, but nothing ever starts it. The playing routine is private and is never called when pages change, when the screen opens, or at any other time. Nothing pauses or frees the player when the screen is backgrounded or closed. Changing the mute setting also has no effect on a track that is already playing.

Wanted: whoever opens the guide can supply one music track per page. The right track plays as each page becomes current, and pages without a track stay silent. Playback should pause and resume with the screen and be released when the view goes away. A mute change should apply at once.

The fragment builds a two-page guide, a normal splash page followed by a last page, in a ViewPager with a circle indicator. On newer SDKs it adds a depth transformer. It also holds a MediaPlayer field and a private playGuideMusic(musicResId, pageIndex) that releases any previous player, creates a new one from a raw resource, sets the volume from the static mUseVoice and starts it. The trouble is that this routine is orphaned. It is private, and nothing in the class reaches it. There is no page listener and no lifecycle hook, and neither factory path supplies a resource to play. The pageIndex parameter is accepted and ignored. As written, the guide is always silent, and the music support is dead weight.

There is a second gap behind the first. If the routine were wired up naively, nothing would ever release the last player. The class has no onPause, onResume or onDestroyView, so a track would keep playing after the user leaves the app. The native player would also outlive the fragment's views. Once playback exists, the player's lifetime has to follow the fragment's lifetime.

The third gap concerns mUseVoice. It is a public static field, read only at the moment a player is created. If something flips it while a track is playing, the running player keeps its old volume until the next page change creates a new one. A mute toggle that only applies after a swipe would look broken to the user.

Where should the track list come from? The class has no music resources of its own, and hardcoding raw resource names into a generic guide control would tie it to one asset set. The existing factory already passes the launch intent through a field that it sets on the new instance. So I add a second factory that takes the intent plus a varargs list of raw resource ids, one per page, and stores them in a field the same way. The one-argument newInstance stays as it is. Java resolves a call with a single Intent to the non-varargs overload before it considers varargs, so existing callers compile and behave exactly as today. They pass no ids, so their guide stays silent, which is also what happens today. Inside the new factory I delegate to the old one, so both paths share the construction. Like mIntent, the array is lost if the system recreates the fragment. That matches the existing behaviour for the intent and is not something this change should redesign.

To drive playback from paging, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after the indicator is attached. I considered chaining through the indicator, since the indicator probably installs its own page listener on the pager through setViewPager. The androidx ViewPager keeps its added listeners in a separate list from the single legacy listener, though, so adding mine does not disturb the indicator, whichever mechanism it uses. The listener is a final field so it can be removed in onDestroyView. The registration only happens on the normal path. When the views or the adapter fail and the code jumps to MainActivity, the method returns before any listener is attached.

The page-to-track mapping goes into a small helper. It looks up the id for a position, treats a missing entry or a zero as "no music for this page", and either hands the id to playGuideMusic or releases the current player. Releasing on a silent page matters: without it, page one's music would keep playing over page two. That seems wrong for a guide where each page has its own soundtrack. playGuideMusic keeps its contract of at most one live player. It now gets the release step from a shared helper that also nulls the field, so a released player is never touched again. The volume choice moves into a helper that works on whatever player is current. That helper also backs a public instance method which sets mUseVoice and immediately applies the volume to the running track. The static field stays public and keeps its meaning, and I extend its comment to say that the setter applies the change at once.

For the lifecycle, onPause pauses the player only if it is actually playing, and records that it did so. onResume has two cases. If there is no player yet and the pager exists, it starts the music for the pager's current item. That covers the first time the screen appears, because the page listener does not fire for the initial page. If a player exists that this class paused, it reapplies the volume and restarts it, so a mute change made while the app was in the background takes effect on return. A track that simply ran to completion is not restarted on resume. The player exists but was never paused by the lifecycle, so neither branch fires. onDestroyView removes the page listener and releases the player. That keeps the player from outliving the pager it belongs to.

Checking isPlaying() before pause() is not decoration. Calling pause() on a player in the wrong state can throw IllegalStateException, but any player onPause finds here has been started, and the check keeps a completed track from being flagged for a restart. stop() followed by release(), as playGuideMusic already does, is valid from the started, paused and completed states. So the shared release helper can be used from any of these points. It also clears the paused flag, so a later resume never tries to start a released player.

Take a concrete case. A caller opens the guide with two ids: a track a for page 0 and 0 for page 1. Under the present lines, no matter how the caller is written, nothing plays on page 0 or page 1. There is also no way to pass the ids in. Under the new lines, the first onResume finds no player, reads current item 0, creates a player for a and starts it at full volume, since mUseVoice defaults to true. Swiping to page 1 fires onPageSelected(1). The lookup yields 0, so the player is stopped, released and set to null, and page 1 is silent. Swiping back to page 0 creates a fresh player for a again.

Now a second case: the same guide, the user on page 0 with a playing, then the home button. onPause sees isPlaying() true, pauses, and sets the flag. If mute is then turned on through the new setter while the app is away, it sets mUseVoice to false. It also sets the paused player's volume to zero at once, since that player is still the current one. On return, onResume sees an existing player and the flag, clears the flag, reapplies zero volume and starts. Playback continues muted from where it stopped, and it does not restart from the beginning.

Some edges need checking. If the id array is shorter than the page count, the extra pages are silent rather than out of bounds, because the lookup checks the length. A negative position cannot come from the pager, but the same bound check covers it. If MediaPlayer.create returns null for a bad resource, the existing null check means nothing starts. The next onResume would try again for that page, which is harmless. The existing branch where getCount() is zero still jumps to MainActivity and still goes on to set up the pager; I am not changing that flow. The listener and the music simply go along with it.

The header comment now describes per-page music and its lifecycle, so it has to say so. The mUseVoice comment gains the note about the immediate setter. The Chinese comment on playGuideMusic, which says it releases the previous player and then plays with volume following mUseVoice, is still accurate and stays.

A test should pin down several things. The one-argument factory still yields a silent guide. With ids, the initial page's track starts on the first resume. A page whose id is 0 releases the previous player. onPause followed by onResume resumes only a player that was actually playing. The volume setter changes a live player's volume without recreating it. onDestroyView leaves no player behind, so that a later page event, which cannot arrive once the listener is removed, could not resurrect one.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a two-page splash guide, one normal page and then a last page, in a
  * horizontal pager with a circle indicator. It adds a fade-and-depth page transition on SDK 11 and
- * above. playGuideMusic keeps at most one MediaPlayer alive, releasing the old one before creating
- * the next. The static mUseVoice decides whether that player is heard or muted. If the views or
- * the adapter cannot be set up, the user goes straight to MainActivity.
+ * above. When created with per-page music resources, the track of the current page plays as that
+ * page is selected; pages without a track are silent. playGuideMusic keeps at most one MediaPlayer
+ * alive, releasing the old one before creating the next. The player pauses and resumes with the
+ * fragment and is released with its view. The static mUseVoice decides whether that player is
+ * heard or muted. If the views or the adapter cannot be set up, the user goes straight to
+ * MainActivity.
  */
 package cn.zenrevik.ui.guide.special;
 
@@ -36,8 +39,20 @@
 	private Intent mIntent;
 
 	private MediaPlayer mMediaPlayer;
+
+	private int[] mMusicResIds;
+
+	private boolean mPausedByLifecycle;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			playMusicForPage(position);
+		}
+	};
 	/**
 	 * Static, so the mute choice holds for every instance and every later call to playGuideMusic.
+	 * setVoiceEnabled also applies the choice to the track that is playing now.
 	 */
 	public static boolean mUseVoice = true;
 
@@ -47,22 +62,62 @@
 		return f;
 	}
 
-	// 释放上一个播放器后播放引导音乐，音量随 mUseVoice 而定
-	private void playGuideMusic(int musicResId, int pageIndex) {
+	/**
+	 * Same as newInstance(Intent), with one raw music resource per guide page. A 0 entry, or a page
+	 * beyond the end of the list, leaves that page silent.
+	 */
+	public static SpecialGuideFragmentControl newInstance(Intent intent, int... musicResIds) {
+		SpecialGuideFragmentControl f = newInstance(intent);
+		f.mMusicResIds = musicResIds;
+		return f;
+	}
+
+	public void setVoiceEnabled(boolean useVoice) {
+		mUseVoice = useVoice;
+		applyVoiceSetting();
+	}
+
+	private void playMusicForPage(int position) {
+		int musicResId = 0;
+		if (mMusicResIds != null && position >= 0 && position < mMusicResIds.length) {
+			musicResId = mMusicResIds[position];
+		}
+		if (musicResId == 0) {
+			releaseGuideMusic();
+			return;
+		}
+		playGuideMusic(musicResId, position);
+	}
+
+	private void releaseGuideMusic() {
+		mPausedByLifecycle = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+	}
+
+	private void applyVoiceSetting() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mUseVoice) {
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+		} else {
+			// A muted player still starts and plays, only at zero volume.
+			mMediaPlayer.setVolume(0.0f, 0.0f);
+		}
+	}
+
+	// 释放上一个播放器后播放引导音乐，音量随 mUseVoice 而定
+	private void playGuideMusic(int musicResId, int pageIndex) {
+		releaseGuideMusic();
 		// MediaPlayer.create returns null when the resource cannot be prepared, hence the null
 		// check before the volume is set.
 		mMediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), musicResId);
 		if (mMediaPlayer != null) {
-			if (mUseVoice) {
-				mMediaPlayer.setVolume(1.0f, 1.0f);
-			} else {
-				// A muted player still starts and plays, only at zero volume.
-				mMediaPlayer.setVolume(0.0f, 0.0f);
-			}
+			applyVoiceSetting();
 			mMediaPlayer.start();
 		}
 	}
@@ -96,8 +151,42 @@
 		if (ImageUtils.isSdkAtLeast11()) {
 			mPager.setPageTransformer(true, new DepthPageTransformer());
 		}
+		// The first page gets its music in onResume; later pages get theirs when selected.
+		mPager.addOnPageChangeListener(mPageChangeListener);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMediaPlayer == null) {
+			if (mPager != null) {
+				playMusicForPage(mPager.getCurrentItem());
+			}
+		} else if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			applyVoiceSetting();
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		releaseGuideMusic();
+		super.onDestroyView();
 	}
 
 	@TargetApi(11)
